The subset vectors are only available for up to seven components unless the caller remembers to extend them first; asking for a longer length throws an index error. Extending builds every length in between as well, although a caller may want only one, and the count doubles with each component. Running the public initialization a second time also duplicates every vector, which would skew the counting. Any length should be available just by asking for it, only requested lengths above seven should cost anything, and repeated initialization should be harmless. Existing calls, vector order and the failure on negative indexes must stay.

The manager keeps one list per vector length, with the vectors of length m + 1 stored at position m. The initialization fills positions 0 to 6, because MAX_COMPS is 7, and getSubsetVector is a bare lookup into that outer list. Everything past position 6 depends on somebody having called extendSubsetVectors beforehand, and the getter gives no hint of that. The name MAX_COMPS even suggests a hard limit, while the extending method shows that there is none.

The clearest failure is a direct request for eight components. On a fresh manager getSubsetVector(7) reads position 7 of a list with seven entries and throws an IndexOutOfBoundsException. I know that both InclusionGraphBuilder and InclusionGraphBuilder_MR ask for position nbComps - 1, and that the first one also calls extendSubsetVectors(nbComps). Whether the second one protects itself against longer terms in some other way still has to be checked, but it should not need to. The class that owns the vectors knows best whether they exist.

The second weakness is the price of extending. A set of n components has 2^n subsets, and extendSubsetVectors generates every length from the current size up to the requested one. Going from seven to twelve builds 256, 512, 1024, 2048 and 4096 vectors, 7936 in all, when a caller who wants twelve components needs just the last 4096. Each vector is a list of boxed booleans, so the surplus is real memory that stays for the lifetime of the manager.

The third one sits in initializeSubsetVectors, which is public and therefore callable after construction. Each pass appends a new empty list at the end of the outer list, but generateSubsetIndexes writes into the position derived from the length. On a second call the new lists land at positions 7 to 13 and stay empty, while the generated vectors go into positions 0 to 6 again. Position 0, which held [true] and [false], then holds both of them twice. Worse, getSubsetVector(7) now returns an empty list where it used to fail loudly, and extendSubsetVectors(8) does nothing because the outer list already has fourteen entries.

All three come from the same cause: generation is separate from lookup and writes its results into shared state as a side effect. So I want the getter to be the one place that decides whether a length has to be built. It first makes sure the position exists, then reads it, and if the entry is still null it generates that one length and stores it. Initialization becomes a loop that requests the first seven positions, which is naturally repeatable because positions already filled are returned as they are.

For this to be clean, the generator has to return its result instead of reaching into the field. I let generateSubsetIndexes create a local list, hand it through generate, and return it, while index2vector just returns the vector it has made. That has a useful side effect: the finished list is stored only after generation completes. Today an extension that runs out of memory halfway leaves a partly filled list in place, and a later lookup would return it as though it were complete. With the new order the entry stays null and the next request starts again.

I considered simply calling the existing extension from the getter. That would cure the exception but keep the needless intermediate lengths, and it would do nothing for repeated initialization. A map keyed by length would also work, but the outer list already expresses the mapping by position, and null entries are enough to mark lengths nobody has requested. I also leave the first seven lengths eager. They amount to 254 small vectors, and keeping them means that lookups for ordinary terms never modify the manager after construction.

The method extendSubsetVectors has to stay, since InclusionGraphBuilder calls it. Its job shrinks to reserving positions, so a call with 12 on a fresh manager adds five null entries and generates nothing. The following getSubsetVector(11) then builds its 4096 vectors, and positions 7 to 10 stay null unless someone asks for them. Calls with a value at or below the current size remain without effect, as the loop condition already ensures. The null entries never escape, because the getter replaces one before returning.

The order of the vectors is something I must not disturb. InclusionGraphBuilder passes the vectors it has added to checkIfVectorHasSuperset, so its counting probably relies on larger subsets coming first. The outer loop still runs from the full length down to 0, and within one size the positions are still chosen in ascending order. For length 2 the present code gives [true, true], [true, false], [false, true], [false, false], and the new code gives precisely the same four in the same sequence.

While passing the result list through generate I also fold its two loops into one. They differ only in the starting index: 0 for the first position, and one past the previously chosen index for every later one. Since I would otherwise have to alter the same recursive call twice, a single loop with a computed start is easier to keep right. The recursion depth and the set of combinations visited do not change, and the empty subset still arrives directly at the branch that creates a vector.

Some edges deserve thought. For index -1, which nbComps of 0 would produce, the reservation loop does nothing and the list lookup throws just as it does now. Very long lengths remain exponential, and I add no limit, because choosing one would be a new policy. A lookup above seven components can now modify the manager, so sharing one instance between threads for such lengths would need outside coordination, as extending does already. Each builder appears to create its own manager, so that is probably not a concern.

A test should pin down that a fresh manager returns 256 distinct vectors of length 8 for index 7, starting with the all-true one and ending with the all-false one. It should compare the exact sequence for a short length such as 3, so that the order is guarded. It should call the initialization again and check that index 0 still has two vectors, and that index 7 still gives 256. Finally, it should extend to 12, request index 11 and then index 8, expecting 4096 and 512, which proves that a skipped length is filled in when it is eventually wanted.

@@ -5,12 +5,15 @@
 
 /**
  * Manages the subset vectors used for inclusion-exclusion counting.
+ * Vectors of up to MAX_COMPS components are built up front, those of any
+ * greater length are built the first time that length is requested.
  *
  */
 public class InclusionSubsetVectorManager {
 	
 	public static final int MAX_COMPS = 7;
 	
+	// entry m holds all vectors of length m + 1, or null if that length was not requested yet
 	private List<List<List<Boolean>>> subsetVectorSet = new ArrayList<List<List<Boolean>>>();
 	
 	public InclusionSubsetVectorManager() {
@@ -19,60 +22,66 @@
 	
 	public void initializeSubsetVectors() {
 		
+		// lengths that were built before are kept, so this can safely be called again
 		for (int m = 0; m < MAX_COMPS; m++) {
-			subsetVectorSet.add(new ArrayList<List<Boolean>>());
-			generateSubsetIndexes(m + 1);
+			getSubsetVector(m);
 		}
 	}
 
+	/**
+	 * Returns all subset vectors of length index + 1, ordered from the full
+	 * subset down to the empty one. They are built here if this length has
+	 * not been requested before.
+	 */
 	public List<List<Boolean>> getSubsetVector(int index) {
-		return subsetVectorSet.get(index);
+		extendSubsetVectors(index + 1);
+		List<List<Boolean>> vectors = subsetVectorSet.get(index);
+		if (vectors == null) {
+			// store the list only once it is complete
+			vectors = generateSubsetIndexes(index + 1);
+			subsetVectorSet.set(index, vectors);
+		}
+		return vectors;
 	}
 
 	public void extendSubsetVectors(int nbComps) {
+		// only reserve the entries, getSubsetVector builds
+		// the vectors of a length when they are needed
 		for (int m = subsetVectorSet.size(); m < nbComps; m++) {
-			subsetVectorSet.add(new ArrayList<List<Boolean>>());
-			generateSubsetIndexes(m + 1);
+			subsetVectorSet.add(null);
 		}
 	}
 	
-	private void generateSubsetIndexes(int iLength) {
+	private List<List<Boolean>> generateSubsetIndexes(int iLength) {
+		List<List<Boolean>> vectors = new ArrayList<List<Boolean>>();
 		// create all subsets for every subset length from iLength down to 0
 		for (int i = iLength; i >= 0; i--) {
 			int[] indexString = new int[iLength];
-			generate(indexString, 0, i, iLength);
+			generate(vectors, indexString, 0, i, iLength);
 		}
+		return vectors;
 	}
 	
-	private void generate(int[] indexString, int iPosition, int iPositions, int length) {
+	private void generate(List<List<Boolean>> vectors, int[] indexString, int iPosition, int iPositions, int length) {
 
 		if (iPosition < iPositions) {
-			if (iPosition == 0) {
-				// generate for every character
-				for (int i = 0; i < length; i++) {
-					indexString[iPosition] = i;
-					generate(indexString, iPosition + 1, iPositions, length);
-				}
-			}
-			else {
-				// generate for every subsequent position, skipping those filled or skipped earlier
-				for (int i = indexString[iPosition - 1] + 1; i < length; i++) {
-					indexString[iPosition] = i;
-					generate(indexString, iPosition + 1, iPositions, length);
-				}
+			// start at the first component, or right after the one chosen last,
+			// skipping those filled or skipped earlier
+			int first = (iPosition == 0) ? 0 : indexString[iPosition - 1] + 1;
+			for (int i = first; i < length; i++) {
+				indexString[iPosition] = i;
+				generate(vectors, indexString, iPosition + 1, iPositions, length);
 			}
 
 		} else {
-			index2vector(indexString, iPosition, length);
+			vectors.add(index2vector(indexString, iPosition, length));
 		}
 
 	}
 
-	private void index2vector(int[] indexString, int iPosition, int length) {
+	private List<Boolean> index2vector(int[] indexString, int iPosition, int length) {
 		int index = 0;
 		List<Boolean> bvect = new ArrayList<Boolean>(length);
-		List<List<Boolean>> currList = subsetVectorSet.get(length - 1);
-		currList.add(bvect);
 		for (int j = 0; j < length; j++) {
 			if (index < iPosition && indexString[index] == j) {
 				bvect.add(true);
@@ -82,6 +91,7 @@
 				bvect.add(false);
 			}
 		}
+		return bvect;
 	}
 
 	// return true if every true value in bitVector1 is true in bitVector2
